Tapping the close button on a video ad before it ends shuts the screen at once, and the viewer loses the reward without any warning. A stray tap is enough. Closing early should first ask the viewer, who can go on watching or close anyway and forgo the reward. Closing a video that has already ended should stay immediate, as it is now.

The close button's click handler dismisses the dialog, releases the presenter, and only then looks at `presenter.isCompleted` to choose between `onVideoFinished` and `onVideoClosedWithoutReward`. By the time the code knows the reward is lost, the screen is gone and nothing can be taken back. The dialog is already set to be non-cancelable, so the button is clearly meant to be the deliberate way out, yet a single accidental tap costs the viewer everything watched so far.

The completion state has to be consulted before anything is torn down. If the video has ended, closing proceeds as it does today. If not, an `AlertDialog` on the same context asks first, with one button to close and one to keep watching. I considered hiding the close button until the end, but that would trap a viewer who really wants to leave, for instance when the video is stuck. A question keeps the exit available at the price of one more tap. The teardown moves into a small helper, because both paths need the same dismissal, release and listener call in the same order.

With `isCompleted` false, a tap today dismisses the screen and calls `onVideoClosedWithoutReward` immediately. Afterwards the same tap only brings up the question: choosing to continue, or pressing back on it, calls nothing on the listener, and choosing to close gives `onVideoClosedWithoutReward` as before. With `isCompleted` true, a tap gives `onVideoFinished` straight away both now and afterwards.

I do not pause playback while the question is up, so the video can reach its end behind it. The helper therefore reads `isCompleted` again when the viewer confirms, and someone whose video finished in the meantime gets `onVideoFinished` rather than losing the reward on a stale answer. The rewarded video module keeps the returned dialog in a field, so it may well dismiss the ad itself while the question is open. Two quick taps could also stack two questions. Confirming therefore only acts while the ad dialog is still showing, which keeps the listener from hearing about the same close twice through the question. The signature of `showVideoDialog` and the listener's methods need no change; the owner simply hears about an early close later, once it is confirmed.

Tests should pin down that an early tap leaves the ad showing and the listener silent, that confirming reports the close without reward exactly once, and that continuing reports nothing. They should also cover a video that completes while the question is open, where confirming must report it as finished, and an ad dismissed by its owner under an open question, where confirming must do nothing. A tap after completion should show no question at all.

@@ -1,5 +1,6 @@
 package com.vallavan.lib.leto.api.ad.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -71,18 +72,41 @@
         dialog.setContentView(root);
         dialog.setCancelable(false);
         close.setOnClickListener(v -> {
-            dialog.dismiss();
-            presenter.release();
             if (presenter.isCompleted) {
-                listener.onVideoFinished();
+                closeVideo(dialog, presenter, listener);
             } else {
-                listener.onVideoClosedWithoutReward();
+                confirmEarlyClose(context, dialog, presenter, listener);
             }
         });
         dialog.show();
         presenter.setAdBean(adBean);
         presenter.bindView(context, root, listener);
         return dialog;
+    }
+
+    /** Asks before closing a video that has not ended; it plays on behind the question. */
+    private static void confirmEarlyClose(Context context, final Dialog dialog, final VideoAdPresenter presenter, final AdEventListener listener) {
+        new AlertDialog.Builder(context)
+                .setMessage("视频尚未播放完，现在关闭将无法获得奖励，确定关闭吗？")
+                .setPositiveButton("关闭", (d, which) -> {
+                    // The ad may have been closed while the question was open.
+                    if (dialog.isShowing()) {
+                        closeVideo(dialog, presenter, listener);
+                    }
+                })
+                .setNegativeButton("继续观看", null)
+                .show();
+    }
+
+    /** Closes the ad and tells the listener whether the video had ended by then. */
+    private static void closeVideo(Dialog dialog, VideoAdPresenter presenter, AdEventListener listener) {
+        dialog.dismiss();
+        presenter.release();
+        if (presenter.isCompleted) {
+            listener.onVideoFinished();
+        } else {
+            listener.onVideoClosedWithoutReward();
+        }
     }
 
     private static TextView text(Context context, int id, String text, int color) {
